The IOUtil tests only ever feed two-line files and a single-entry properties file into readFile, writeFile and loadProperties. These helpers are probably used on real configuration and data files that can be large. If any of them slowed to work that grows with the square of the input, for example by building the result one line at a time through string concatenation, every test would still pass. We want the tests to catch that. Large files and large properties files must round-trip correctly and well within a fixed time bound, with the same line-ending behaviour the small test already expects.

The existing tests check the shape of what IOUtil returns, but only on tiny inputs. writtenFilesReadBackWithPlatformLineEnds writes "a\r\nb" and expects "a" + NL + "b" + NL back. The properties test writes the single line "k=v". At that size, a linear read and a quadratic one are indistinguishable. Reading files and loading properties is the hot path of this utility. A per-line string concatenation in readFile, or a rewrite that copies the accumulated text for every line, would go unnoticed until a real caller hits a large file.

I want the tests to pin down both correctness and a time bound at a size where the difference is unmistakable. A shared count, MANY_LINES, set to 200000, does that. With lines like "line199999", the written text is a couple of megabytes. A single pass through that is trivial. Repeated copying of the growing result would move on the order of hundreds of gigabytes of characters and blow far past any reasonable limit. I put the constant next to NL so both large tests use the same size, with a comment saying why the number is what it is.

For the bound I use JUnit 4's @Test(timeout = 10000) rather than measuring elapsed time myself. The annotation is already part of the library the file uses and needs no import. A hand-rolled System.nanoTime comparison would need its own threshold and assertion message for no gain. Ten seconds is generous for a linear pass even on a slow build machine, and hopeless for a quadratic one. The timeout runs the test body on a separate thread. The TemporaryFolder rule still creates the folder before the body runs, so tmp.getRoot() works as it does in the other tests.

The large file test mirrors the small one on purpose. It writes numbered lines joined by "\r\n" with no separator after the last line, then expects them back joined by NL with one NL appended. This is exactly the behaviour the small test documents. For a count of 2, the written text is "line0\r\nline1" and the expected read is "line0" + NL + "line1" + NL. At MANY_LINES the same rule applies, so the test checks every line and every line end, not just the length. To build both strings I add a small private helper, numberedLines(count, separator), that uses a StringBuilder. The test's own setup must not be the quadratic part, or the timeout would catch the wrong thing.

The properties test writes MANY_LINES entries of the form k0=v0 through k199999=v199999, each followed by NL, through IOUtil.writeFile. It then loads them with loadProperties, passing the folder and file name separately as the existing test does. This covers writeFile at scale as well as loading. I assert that the loaded set holds exactly MANY_LINES entries, that "k0" maps to "v0", and that the last key, "k199999", maps to "v199999". The size check catches lost or merged lines, and the two lookups catch off-by-one trouble at either end. The existing test calls getProperty on the result, so loadProperties probably returns java.util.Properties. I hold the result in a Properties variable and add that import rather than calling loadProperties three times, which would triple the work the test is timing.

I also considered reusing numberedLines for the properties text with "=" somewhere in it. The key and value would then need two counters in one line, and the helper would stop being a plain line builder. A short loop inside the properties test reads more clearly. The helper stays for the plain text case, where it is used twice with different separators.

As for edge cases, the large file ends without a separator, just like "a\r\nb". That keeps the "last line gains one" rule exercised at scale instead of silently testing a different case. The properties file does end with NL after the last entry. That is the normal shape of such files and should not change how many entries load. Nothing in the existing tests is loosened or altered. The small tests keep documenting the exact format, and the new ones add scale on top.

If either new test fails by timing out, the message will point at the timeout rather than at a wrong value. This is the signal wanted for a performance regression. If the content differs, assertEquals reports it, though on strings this long the message will be big. I accept that, since a content mismatch at this size is itself a real bug.

Five places change: the Properties import, the shared count beside NL, the large file test after the small file test, the large properties test after the existing properties test, and the numberedLines helper at the end of the class.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -25,6 +26,10 @@
 
     private static final String NL = System.lineSeparator();
 
+    // Large enough that work growing with the square of the line count runs far past the timeouts
+    // below, small enough that a single linear pass finishes quickly.
+    private static final int MANY_LINES = 200000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,6 +40,16 @@
         // Lines are rewritten with the platform separator, and the last line gains one even though
         // the written text had none.
         assertEquals("a" + NL + "b" + NL, IOUtil.readFile(file));
+    }
+
+    @Test(timeout = 10000)
+    public void largeFilesReadBackWithinATimeout() throws Exception {
+        String file = new File(tmp.getRoot(), "big.txt").getPath();
+        IOUtil.writeFile(file, numberedLines(MANY_LINES, "\r\n"));
+        // Same rule as the small file: platform line ends, and one after the last line. A linear
+        // read finishes well inside the timeout where a quadratic one does not.
+        String read = IOUtil.readFile(file);
+        assertEquals(numberedLines(MANY_LINES, NL) + NL, read);
     }
 
     @Test
@@ -63,6 +78,20 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void largePropertiesFilesLoadWithinATimeout() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY_LINES; i++) {
+            text.append("k").append(i).append("=v").append(i).append(NL);
+        }
+        IOUtil.writeFile(new File(tmp.getRoot(), "big.properties").getPath(), text.toString());
+        // Loaded once and kept, so the timeout measures a single load.
+        Properties loaded = IOUtil.loadProperties(tmp.getRoot().getPath(), "big.properties");
+        assertEquals(MANY_LINES, loaded.size());
+        assertEquals("v0", loaded.getProperty("k0"));
+        assertEquals("v" + (MANY_LINES - 1), loaded.getProperty("k" + (MANY_LINES - 1)));
+    }
+
     @Test
     public void imageResourceLoadsFromTheClassPath() throws Exception {
         // Writes a 3 by 2 PNG at the class path root at run time so "/icon.png" resolves; toURI to
@@ -85,4 +114,16 @@
         // A name that is only the extension is refused, so some base name must come before it.
         assertFalse(filter.accept(null, ".xml"));
     }
+
+    // Builds "line0", "line1", ... joined by the separator, with no separator after the last line.
+    private static String numberedLines(int count, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append("line").append(i);
+        }
+        return text.toString();
+    }
 }
